The view offers only one custom scale mode, top crop, which fills the width and keeps the image's top edge. Banners and footers often need the opposite: fill the width but keep the bottom edge, cutting overflow from the top. Today the only route is a separate subclass or a hand-built matrix. The accepted mode strings also exist only as literals, so callers can mistype them. Add a bottom-aligned crop mode next to top crop, and expose both mode names as public constants that the setter's annotation checks. Top crop must behave exactly as before.

Today `setCustomScaleType` stores a string in `customScaleType` and switches the view to `ScaleType.MATRIX` when the string is non-empty. `setFrame` then compares that string with the literal "scale_type_top_crop". On a match, and when a drawable is present, it takes `getImageMatrix()`, computes `scale = viewWidth / drawableWidth`, applies `setScale(scale, scale, 0, 0)` and a zero `postTranslate`, sets the matrix back and invalidates. Every path ends in `super.setFrame`. The image is therefore always pinned at its top-left corner, and no other alignment can be expressed.

The top-crop branch in `setFrame` already computes `viewHeight` and leaves it unused. The comment above it also describes the only case the code handles: a 100x100 view and a 50x200 drawable give scale 2 and a scaled height of 400, and the top 100 of that shows. For content whose important part sits at the bottom, such as a footer graphic or a banner anchored to a baseline, the same scale with the image shifted up is what is wanted. Nothing in the class offers that.

The `CustomScaleType` annotation is the other weak spot. It is declared with source retention but has an empty body and no `@StringDef`, so annotating the setter's parameter with it checks nothing. The only documentation of the accepted value is a Chinese comment line. Callers have to repeat the literal, and a typo silently turns the mode into a no-op while the view still sits in MATRIX mode.

I will add two public string constants holding the top-crop and bottom-crop values. The top-crop constant keeps the exact existing string, so code that already passes the literal, probably including subclasses like `BubbleImageView`, keeps working unchanged. `CustomScaleType` gets `@StringDef` listing both constants. That needs the `androidx.annotation.StringDef` import, from the same package as the `Nullable` and `DrawableRes` already in use. The `customScaleType` field gets the annotation too, so lint can flag stray assignments to the public field.

For the matrix itself, I considered adding a second branch in `setFrame` that duplicates the scale computation. The two modes differ only in the vertical translation, so I move the shared work into one private helper. It takes the drawable and a flag for bottom alignment. `setFrame` decides whether either mode is active, keeps the existing early return to `super.setFrame` when there is no drawable, and otherwise calls the helper. The helper computes the same `viewWidth`, `viewHeight`, intrinsic sizes and `scale` as before. It applies `setScale(scale, scale, 0, 0)`, then translates by 0 for top crop or by `viewHeight - drawableHeight * scale` for bottom crop.

A different approach would compute a source/destination rect pair and use `Matrix.setRectToRect` with `ScaleToFit.END`. That fits the whole image inside the view rather than filling the width and cropping, so it is a different mode, not the mirror of top crop. Keeping the explicit scale-and-translate form also keeps top crop byte-for-byte the same in its arithmetic.

Padding needs one check. `ImageView` draws the drawable after translating by the left and top padding, so the matrix works in content-area coordinates. The existing code already subtracts padding from both sizes. The bottom translation therefore uses the padded `viewHeight`, and the image's bottom edge meets the bottom of the content area, not the bottom of the view's frame. That is consistent with how top crop meets the top of the content area.

Worked examples. For a 100x100 view with no padding and a 50x200 drawable, top crop gives scale 2 and translation 0, and source rows 0 to 50 show. This is the same as now. Bottom crop gives scale 2 and translation 100 - 400 = -300, so scaled rows 300 to 400 show, which are source rows 150 to 200. For a 200x100 view and a 200x50 drawable, scale is 1. Top crop leaves 50 empty pixels below the image. Bottom crop translates by 100 - 50 = 50, so the image sits at the bottom and the gap is at the top. I keep that gap in place rather than rescaling to fill the height, because it mirrors what top crop does in the same situation.

Sizes are still read with `getWidth()` and `getHeight()` before `super.setFrame` runs. This is the same source of sizes the top-crop code uses, and I deliberately do not change it, so top crop keeps its current results. Bottom crop inherits the same timing. It recomputes on every `setFrame`, like top crop does.

Drawables without an intrinsic size, such as a color placeholder, already feed -1 into the top-crop scale today. Bottom crop takes the same path with no special case, because guarding only the new mode would make the two modes disagree. Changing top crop's handling would alter existing behaviour that nothing asks me to touch.

`setCustomScaleType` itself does not change logic. A non-empty value switches to MATRIX, and an empty value only stores the empty string. I expand its javadoc to name the two constants and to state that clearing the mode does not restore a previous scale type, which is already true. The Chinese comment on the annotation gains a line for the bottom mode, and the explanatory comment above `setFrame` is rewritten so it describes both modes instead of only top crop.

No caller-visible default changes. `customScaleType` still starts null, so `setFrame` still reduces to `super.setFrame` for every view that never opts in. The top-crop string is unchanged. The method signatures of `setCustomScaleType` and `setFrame` stay as they are, so a subclass such as `BubbleImageView` compiles and behaves as before. The only new public surface is the pair of constants.

A test should pin down the matrix values, ideally by laying out a view of known size with a drawable of known intrinsic size and reading `getImageMatrix()` afterwards. For 100x100 with 50x200, top crop should give scale 2 and translate-y 0. Bottom crop should give scale 2 and translate-y -300. The 200x100 view with a 200x50 drawable should give translate-y 50 under bottom crop. With padding of 10 on every side, bottom crop on the first case should use a content width of 80 and height of 80, giving scale 1.6 and translate-y 80 - 320 = -240. A last case should check that an unknown or empty custom type leaves the matrix untouched by this code.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -76,6 +77,11 @@
     @Nullable
     public Fragment fragment;
     public BitmapTransformation transformation;
+    /**
+     * One of SCALE_TYPE_TOP_CROP or SCALE_TYPE_BOTTOM_CROP; any other value leaves framing to the
+     * regular scale type.
+     */
+    @CustomScaleType
     public String customScaleType;
     public LoadCallback callback;
     /**
@@ -83,6 +89,16 @@
      */
     public final int loadingColorRes = R.color.color_image_loading;
     public final int errorColorRes = R.color.color_image_load_error;
+    /**
+     * Custom scale type that scales the image to the view width and keeps its top edge at the top
+     * of the content area, cutting extra height from the bottom.
+     */
+    public static final String SCALE_TYPE_TOP_CROP = "scale_type_top_crop";
+    /**
+     * Custom scale type that scales the image to the view width and keeps its bottom edge at the
+     * bottom of the content area, cutting extra height from the top.
+     */
+    public static final String SCALE_TYPE_BOTTOM_CROP = "scale_type_bottom_crop";
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -95,8 +111,10 @@
     /**
      * 将不支持的ScaleType作转换
      * scale_type_top_crop 按顶部对齐crop
+     * scale_type_bottom_crop 按底部对齐crop
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SCALE_TYPE_TOP_CROP, SCALE_TYPE_BOTTOM_CROP})
     public @interface CustomScaleType {
 
     }
@@ -307,7 +325,8 @@
     /**
      * 设置自定义Scaletype
      *
-     * @param customScaleType
+     * @param customScaleType SCALE_TYPE_TOP_CROP or SCALE_TYPE_BOTTOM_CROP; null or empty turns
+     *                        the custom mode off without restoring the previous scale type
      */
     public void setCustomScaleType(@CustomScaleType String customScaleType) {
         // Only a non-empty value switches to MATRIX, which setFrame needs for its matrix to take
@@ -321,35 +340,53 @@
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
 
-        // The image is scaled to the view width and its top edge stays at the view top, so extra
-        // height is cut from the bottom. Example: a 100x100 view and a 50x200 drawable give scale
-        // 2 and a scaled height of 400, of which the top 100 show.
-        if (TextUtils.equals(customScaleType, "scale_type_top_crop")) {
+        // Both crop modes scale the image to the view width. Top crop keeps the image's top edge
+        // at the view top, so extra height is cut from the bottom; bottom crop keeps its bottom
+        // edge at the view bottom, so extra height is cut from the top. Example: a 100x100 view
+        // and a 50x200 drawable give scale 2 and a scaled height of 400, of which the top 100
+        // show with top crop and the bottom 100 with bottom crop.
+        boolean topCrop = TextUtils.equals(customScaleType, SCALE_TYPE_TOP_CROP);
+        boolean bottomCrop = TextUtils.equals(customScaleType, SCALE_TYPE_BOTTOM_CROP);
+        if (topCrop || bottomCrop) {
             // Without a drawable there is nothing to scale, so normal framing applies.
             Drawable drawable = getDrawable();
             if (drawable == null) {
                 return super.setFrame(l, t, r, b);
             }
-            Matrix matrix = getImageMatrix();
-
-            float scale;
-            // Sizes exclude padding, and only the width sets the scale.
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-
-            scale = (float) viewWidth / drawableWidth;
-            // Scaling about the origin keeps the top-left corner fixed, which holds the image's
-            // top edge at the view's top.
-            matrix.setScale(scale, scale, 0, 0);
-            matrix.postTranslate(0, 0);
-            setImageMatrix(matrix);
-            invalidate();
-
+            applyCropMatrix(drawable, bottomCrop);
         }
         // super.setFrame runs on every path and its result, whether the frame changed, is
         // returned.
         return super.setFrame(l, t, r, b);
     }
+
+    /**
+     * Scales the drawable to the view width and aligns it to the top of the content area, or to
+     * its bottom when alignBottom is true.
+     */
+    private void applyCropMatrix(Drawable drawable, boolean alignBottom) {
+        Matrix matrix = getImageMatrix();
+
+        float scale;
+        // Sizes exclude padding, and only the width sets the scale.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+
+        scale = (float) viewWidth / drawableWidth;
+        // Scaling about the origin keeps the top-left corner fixed, which holds the image's top
+        // edge at the view's top.
+        matrix.setScale(scale, scale, 0, 0);
+        // Bottom crop shifts the image by the content height minus the scaled image height: the
+        // shift is negative when the image is taller than the view, cutting from the top, and
+        // positive when it is shorter, leaving the gap at the top instead of the bottom.
+        float dy = 0;
+        if (alignBottom) {
+            dy = viewHeight - drawableHeight * scale;
+        }
+        matrix.postTranslate(0, dy);
+        setImageMatrix(matrix);
+        invalidate();
+    }
 }
